The report details screen shows lab values, dates and free-text findings, but none of them can be copied. Patients often want to paste a reading such as creatinine or HbA1c into a message to their doctor or into another app, and today they have to retype it. Long-pressing any shown value should copy it to the clipboard, with a short confirmation. Blank values should not copy anything.

The screen is read-only. `onCreate` parses the report from the "report" extra and fills every value view. The date and albumin-protein go straight through `text()`, and every other field goes through `show()`, which sets the value and makes the matching label open `GraphActivity`. Null values are turned into an empty string by `text()`. The value views have no listeners at all, so a long press does nothing. Plain `TextView`s are not selectable by default, which is why the numbers cannot be lifted out of the screen.

Nearly every value already passes through `show()`, so that is the natural place to attach copying. A helper that takes the value view and installs a long-click listener covers all of those fields with one call. The date and albumin-protein are filled directly in `onCreate`, so they need the same helper called right after they are set. Otherwise the behaviour would differ from row to row for no visible reason. I prefer a long-press listener over making the views selectable in the layout. It keeps the layout untouched, works the same way on every row, and lets me show a confirmation and skip empty values. I also keep it off the labels, because a tap on a label already means "open the graph" and a long press there would be easy to confuse with it.

The listener reads the text at press time, like the graph title in `show()`, so it copies exactly what is displayed. If that text is empty, which is what a null field becomes, the listener returns false and nothing reaches the clipboard. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The clip is plain text with a fixed description, and the confirmation is a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the extras sent to `GraphActivity` or the "report" extra this activity reads changes, so the report list that launches this screen is unaffected.

Take a report whose `creatinine` is "1.4". Today, long-pressing the creatinine value does nothing and the clipboard keeps whatever it held. With the new behaviour, the clipboard holds "1.4" and "Copied to clipboard" appears briefly. Tapping the creatinine label still opens the graph with element "creatinine". For a report whose `vitd` is null, the value shows blank both now and afterwards, and a long press on it still does nothing because the empty text is rejected.

A test should launch the activity with a report JSON, long-press a filled value such as the creatinine view, and check that the primary clip's text equals that value. It should long-press a view whose field was null and check that the clip is unchanged. It should also confirm that clicking a label still starts `GraphActivity` with the same "element" and "graph_title" extras as before.

@@ -6,9 +6,13 @@
  */
 package com.dorvato.knowyourkidney.views.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvato.knowyourkidney.views.home.model.ReportListResponse;
 
@@ -35,6 +39,8 @@
                 getIntent().getStringExtra("report"), JvmClassMappingKt.getKotlinClass(ReportListResponse.Report.class));
         b.date.setText(text(r.getDate()));
         b.albuminProtein.setText(text(r.getAlbuminProtein()));
+        copyOnLongPress(b.date);
+        copyOnLongPress(b.albuminProtein);
         // Each last argument is the key GraphActivity receives, spelled as in the report JSON;
         // view names differ, so sodium pairs with "na" and TSH with "tsc".
         show(b.complaints, b.complaintsLabel, r.getComplaints(), "complaints");
@@ -61,16 +67,34 @@
         show(b.ctKub, b.ctKubLabel, r.getCtKub(), "ct_kub");
     }
 
-    /** Fills the value; its label opens the graph of that report key. */
+    /** Fills the value, copyable by long press; its label opens the graph of that report key. */
     private void show(TextView value, TextView label, String text, String element) {
         // Null values show as blank through text().
         value.setText(text(text));
+        copyOnLongPress(value);
         label.setOnClickListener(view -> {
             Intent intent = new Intent(this, GraphActivity.class);
             intent.putExtra("element", element);
             // Read at tap time, so the graph title matches what the label shows then.
             intent.putExtra("graph_title", label.getText().toString());
             startActivity(intent);
+        });
+    }
+
+    /** Long-pressing a value copies its shown text to the clipboard; blank values copy nothing. */
+    private void copyOnLongPress(TextView value) {
+        value.setOnLongClickListener(view -> {
+            String shown = value.getText().toString();
+            if (shown.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("report value", shown));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
